The icon lookup for document rows is a long switch in which most cases repeat the same call with the same drawable: six extensions for the word icon, three for excel, three for ppt, and so on. How a row's lookup key is worked out is split between the bind code and the switch, and the folder case is spread across both. Adding or regrouping a file type means copying yet another case. Please restructure icon selection so each icon and the extensions that share it are declared together, in one readable place. Every row must keep exactly the icon it shows today.

Today the icon for a row is chosen in two stages. The bind code decides on a key. If the post type is non-null and equals "FO" ignoring case, the key is the post type lowercased. Otherwise the key is the file name's extension from the last dot, lowercased, or an empty string when there is no dot. setDocIcon then switches on that key across twenty-one cases. Each case calls setImageResource with one of nine drawables, and a default clears the image with setImageDrawable(null).

The awkwardness is almost all repetition. ".doc", ".docx", ".pages", ".rtf", ".txt" and ".wp" each have their own three-line case that sets R.drawable.word. The same pattern holds for excel, ppt, zip and jpeg. From the switch alone you cannot easily tell which extensions share an icon. A new extension, such as another spreadsheet format, needs another duplicated case in the right spot. The folder handling is also indirect. The bind code tests equalsIgnoreCase("FO") and then lowercases the type, so the "fo" case in the switch only works because those two places agree on the spelling.

I want the mapping to be data rather than control flow. I will use a static, unmodifiable map from key to drawable id, filled once in a static initializer through a small helper. The helper takes one drawable and a varargs list of keys, so each icon takes one line that names all its extensions. The word line lists the six word extensions, the jpeg line lists ".jpg", ".jpeg" and ".png", and so on. The existing remark that PNG files share the jpeg icon moves onto that line, so it stays accurate. The folder key gets its own constant, used both when building the table and when deciding that a row is a folder. The two places can then no longer drift apart.

I also pull the key derivation out of bindDocumentItem into a static helper that takes the document and returns the key. The comments explaining the "Fo" example, the last-dot rule with "report.final.PDF" and the empty key for a dotless name move with that logic. In the bind method itself, the icon then becomes a single call, setDocIcon(holder.ivDocumentIcon, getIconKey(document)). That makes the bind method easier to read next to the date and name handling that follows it.

The switch suggests a lighter option: collapse the duplicates with fall-through cases, putting several case labels above one call. That would shorten the method, but it keeps the mapping as code. It also leaves the folder key spelled in two unrelated places, and it invites the missing-break mistakes fall-through always invites. A map also gives one obvious spot to query if another screen later needs the same icons. The data-driven version costs about the same number of lines and reads like a table, which is what this really is.

The new setDocIcon looks the key up in the map. If it finds an Integer, it calls setImageResource with it. Otherwise it calls setImageDrawable(null), just as the default case did. The empty key for a dotless file name is not in the table, so it still clears the image.

The old comment said a string switch needs a non-null key. That is no longer true. HashMap.get(null) simply returns null, so a null key would now clear the image instead of throwing. That path cannot be reached in practice, because getIconKey always returns a non-null string. The comment has to go either way, because it describes a switch that no longer exists.

The drawable ids are referenced from a static initializer. They are static final ints in the generated R class, so reading them when the class loads is fine. The map is built once per class load instead of anything happening per bind. A HashMap lookup costs about what a string switch costs, which itself hashes the string, so scrolling performance does not change in any way that matters.

Equivalence with the current behaviour needs care. For folders, the old key was document.getPost_type().toLowerCase(), reached only when the type equals "FO" ignoring case. Any such string ("FO", "Fo", "fO", "fo") lowercases to "fo", and neither letter has a locale-specific lowercase form. So returning the constant "fo" directly is the same key. For files, I keep toLowerCase() with the default locale, as now, rather than switching to a fixed locale, so no extension maps differently from today. I also keep calling getFile_name() and lastIndexOf on it without a new null check. A non-folder row with a null file name behaves exactly as it does now; changing that is a separate question and not part of this restructuring.

Two worked examples. A row with post type "Fo" gives the key "fo" today, the switch hits the "fo" case, and the icon becomes R.drawable.ic_documents. With the new lines, getIconKey sees that "Fo" equals the folder constant ignoring case, returns "fo", and the map gives R.drawable.ic_documents. A row with a different post type and file name "report.final.PDF" gives ".pdf" today through the last-dot substring, which selects R.drawable.pdf. The new helper finds the same last dot at the same index, returns ".pdf", and the map gives R.drawable.pdf.

More cases. A file named "holiday.PNG" gives ".png", which maps to R.drawable.jpeg both before and after. A file named "notes" has no dot, gives "", and has its image cleared both before and after. A file named "archive.tar.gz" gives ".gz". No case matches it today and no entry matches it in the table, so it is cleared in both versions.

A null document is still skipped before any icon work, because the key helper is only called inside the existing document-not-null branch. A recycled holder showing a null entry therefore keeps its previous icon, as before.

Nothing public changes. The constructor, refreshAdapter, addItemsToList, addItem, removeItem and getItemCount are untouched. The fragment that builds this adapter with its list and click listener and later calls addItemsToList works as it does now. setDocIcon stays a private instance method with the same parameters. getIconKey and the table are private statics, so no other class can depend on them.

The imports need Collections, HashMap and Map from java.util next to the existing ArrayList. All three are standard library, and no other dependency comes in.

A test of the key helper should check "FO", "fo" and "Fo" post types against the folder key, and a null post type falling through to the file name. It should also check the last-dot rule with "report.final.PDF", the empty key for a dotless name, and a leading-dot name like ".txt" giving ".txt". For the table, a test should walk every key that the old switch handled and assert it maps to the same drawable as before. That list is ".doc" to ".wp" for word, ".numbers", ".xls" and ".xlsx" for excel, ".key" for keynote, ".ppt", ".pptx" and ".pps" for ppt, ".pdf", ".zip" and ".rar", the three image extensions, ".csv" and "fo". It should also assert that an unknown key such as ".gz" or "" is absent, so the image is cleared.

@@ -25,8 +25,44 @@
 import com.oblevio.android.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DocumentFolderDetailPostAdapter extends RecyclerView.Adapter<DocumentFolderDetailPostAdapter.RecommendedViewHolder> {
+    /**
+     * Key under which folder rows look up their icon. Folders are recognised by their post type,
+     * not by a file name.
+     */
+    private static final String FOLDER_KEY = "fo";
+
+    /**
+     * Icon for each lookup key. Keys are lowercase extensions with a leading dot, plus FOLDER_KEY.
+     * Several extensions share one drawable, so each line lists every key for its icon.
+     */
+    private static final Map<String, Integer> DOC_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        putIcon(icons, R.drawable.word, ".doc", ".docx", ".pages", ".rtf", ".txt", ".wp");
+        putIcon(icons, R.drawable.excel, ".numbers", ".xls", ".xlsx");
+        putIcon(icons, R.drawable.keynote, ".key");
+        putIcon(icons, R.drawable.ppt, ".ppt", ".pptx", ".pps");
+        putIcon(icons, R.drawable.pdf, ".pdf");
+        putIcon(icons, R.drawable.zip, ".zip", ".rar");
+        // PNG files share the jpeg icon with ".jpg" and ".jpeg".
+        putIcon(icons, R.drawable.jpeg, ".jpg", ".jpeg", ".png");
+        putIcon(icons, R.drawable.csv, ".csv");
+        putIcon(icons, R.drawable.ic_documents, FOLDER_KEY);
+        DOC_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    private static void putIcon(Map<String, Integer> icons, int drawable, String... keys) {
+        for (String key : keys) {
+            icons.put(key, drawable);
+        }
+    }
+
     private Context mContext;
     /**
      * The caller's list object is stored, not copied. A change the caller makes to it must be
@@ -66,16 +102,7 @@
         // last showed.
         final DocumentFolderDetailPostData document = notificationGroupList.get(position);
         if (document != null) {
-            // A post type of "FO" in any case, such as "Fo", becomes the key "fo" and gets the
-            // folder icon.
-            if (document.getPost_type() != null && document.getPost_type().equalsIgnoreCase("FO")) {
-                setDocIcon(holder.ivDocumentIcon, document.getPost_type().toLowerCase());
-            } else {
-                // A file name without a dot gives an empty key.
-                String fileName = document.getFile_name();
-                // The extension runs from the last dot, so "report.final.PDF" gives ".pdf".
-                setDocIcon(holder.ivDocumentIcon, fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf(".")).toLowerCase() : "");
-            }
+            setDocIcon(holder.ivDocumentIcon, getIconKey(document));
 
             // A null, empty or whitespace-only date hides the date view with GONE. The VISIBLE
             // call in the other branch undoes a GONE left by a recycled row.
@@ -97,6 +124,22 @@
         }
     }
 
+    /**
+     * Returns the key under which a row's icon is looked up, never null. A post type of "FO" in
+     * any case, such as "Fo", gives FOLDER_KEY and the folder icon. Any other row uses its file
+     * name's extension, which runs from the last dot, so "report.final.PDF" gives ".pdf". A file
+     * name without a dot gives an empty key.
+     */
+    private static String getIconKey(DocumentFolderDetailPostData document) {
+        String postType = document.getPost_type();
+        if (postType != null && postType.equalsIgnoreCase(FOLDER_KEY)) {
+            return FOLDER_KEY;
+        }
+        String fileName = document.getFile_name();
+        int dot = fileName.lastIndexOf(".");
+        return dot >= 0 ? fileName.substring(dot).toLowerCase() : "";
+    }
+
     @Override
     public int getItemCount() {
         return notificationGroupList.size();
@@ -176,80 +219,15 @@
     }
 
     /**
-     * Keys are lowercase extensions with a leading dot, plus "fo" for folders. A key with no case
-     * clears the image.
+     * Looks docType up in DOC_ICONS. A key with no entry, such as the "" given for a file name
+     * without an extension, clears the image.
      */
     private void setDocIcon(ImageView imageView, String docType) {
-        // A string switch needs a non-null key. Callers pass "" when there is no extension, and ""
-        // falls to the default case.
-        switch (docType) {
-            case ".doc":
-                imageView.setImageResource(R.drawable.word);
-                break;
-            case ".docx":
-                imageView.setImageResource(R.drawable.word);
-                break;
-            case ".pages":
-                imageView.setImageResource(R.drawable.word);
-                break;
-            case ".rtf":
-                imageView.setImageResource(R.drawable.word);
-                break;
-            case ".txt":
-                imageView.setImageResource(R.drawable.word);
-                break;
-            case ".wp":
-                imageView.setImageResource(R.drawable.word);
-                break;
-            case ".numbers":
-                imageView.setImageResource(R.drawable.excel);
-                break;
-            case ".xls":
-                imageView.setImageResource(R.drawable.excel);
-                break;
-            case ".xlsx":
-                imageView.setImageResource(R.drawable.excel);
-                break;
-            case ".key":
-                imageView.setImageResource(R.drawable.keynote);
-                break;
-            case ".ppt":
-                imageView.setImageResource(R.drawable.ppt);
-                break;
-            case ".pptx":
-                imageView.setImageResource(R.drawable.ppt);
-                break;
-            case ".pps":
-                imageView.setImageResource(R.drawable.ppt);
-                break;
-            case ".pdf":
-                imageView.setImageResource(R.drawable.pdf);
-                break;
-            case ".zip":
-                imageView.setImageResource(R.drawable.zip);
-                break;
-            case ".rar":
-                imageView.setImageResource(R.drawable.zip);
-                break;
-            case ".jpg":
-                imageView.setImageResource(R.drawable.jpeg);
-                break;
-            case ".jpeg":
-                imageView.setImageResource(R.drawable.jpeg);
-                break;
-            // PNG files share the jpeg icon with ".jpg" and ".jpeg".
-            case ".png":
-                imageView.setImageResource(R.drawable.jpeg);
-                break;
-            case ".csv":
-                imageView.setImageResource(R.drawable.csv);
-                break;
-            case "fo":
-                imageView.setImageResource(R.drawable.ic_documents);
-                break;
-            default:
-                imageView.setImageDrawable(null);
-                break;
+        Integer icon = DOC_ICONS.get(docType);
+        if (icon != null) {
+            imageView.setImageResource(icon);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 }
